When a test source ends up with the wrong source path, nothing tells us how it got there. Setting the path leaves no trace, and a reflective set with a value that is not a string fails with a bare cast error that names neither the source nor the attribute. We want path changes and repeated sets of the same path to be traceable on demand, silent under default log settings, and a wrongly typed value to be reported as a warning. Stored values, change notifications and the exception thrown must stay as they are.

setSourcePath keeps the old value, stores the new one and, if eNotificationRequired() says so, sends a SET notification for feature 5. That notification is the only sign that the path moved, and it only reaches someone who has an adapter attached. When a source points at the wrong place, I have no way to learn afterwards which value replaced which, short of a debugger.

The reflective route is worse when it goes wrong. In eSet, case 5 casts newValue straight to String. If a caller mixes up feature IDs and passes something else, the cast throws a ClassCastException that mentions two Java types but not that the source path was being set, nor on which object. ZipFileImpl and ProjectSourceImpl both extend this class and have their own eSet, and ZipFileImpl hands calls on to super.eSet, so an error surfacing here may well have started in a caller working with a subclass.

I put the trace in the setter and not in eSet, because direct callers and the reflective case 5 both end up there. One call covers both, and a subclass that does not override the setter gets it for free. It sits after the assignment and before the notification, so if an adapter reacts by setting another path, the records appear in the order in which the changes happened. The wrong-type check has to be in eSet, since by the time the setter runs the value is already a String. The file has no logging of its own, so java.util.logging is the smallest choice: it needs no new dependency.

Levels matter because models are probably loaded through these same methods, and one record per source would be noise. A real change goes to FINE and a set that leaves the value equal goes to FINER, both below the usual INFO default. I keep the repeated set visible at all because the setter makes no comparison and still notifies, which can explain unexpected adapter activity. The text is only put together after isLoggable agrees, so a quiet run pays for one comparison and one level check. A wrong type is a programming error, so it is a WARNING and does show by default.

Take a source whose path is null and a call eSet(5, "/a/b.zip"). Today the path is stored and nothing is written. With the trace at FINE, the same call stores the same path and writes something like: ZipFile@1f2e3d: source path changed from null to "/a/b.zip". Calling it again gives, at FINER, ZipFile@1f2e3d: source path set again to "/a/b.zip". Now take eSet(5, Integer.valueOf(7)) on that object. Today it throws ClassCastException and no more. Afterwards it first warns that the source path must be a string but got java.lang.Integer and that the path stays "/a/b.zip", then throws the same ClassCastException from the same cast.

A few details need care. Null is a legal value, so the type check lets it through without a warning. Paths are quoted in the records, so an empty path, a missing one and the literal text null can be told apart. They are passed as parameters and not joined into the pattern, so braces or apostrophes in a path cannot upset the message formatting. For the rejected value I log only its class, because calling toString on an arbitrary object could be expensive or fail and hide the real exception.

To identify the object I use the model class name plus an identity hash, not this object's own toString, which may drag in a lot of inherited text. The hash only helps to link records from one run, which is enough here.

A test should attach a handler to the logger and pin down the level and parameters for a change, a repeated set, and a set to null through eSet. It should also check that a wrong type yields exactly one warning, still throws ClassCastException and leaves getSourcePath() as it was, and that an attached adapter still receives its notification for an unchanged value.

@@ -9,6 +9,9 @@
 import com.ibm.rational.test.common.models.behavior.impl.CBBlockImpl;
 import com.ibm.rational.test.rtw.se.models.SeBehavior.SeBehaviorPackage;
 import com.ibm.rational.test.rtw.se.models.SeBehavior.Source;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +25,11 @@
 	 * @see #getSourcePath()
 	 */
 	protected static final String SOURCE_PATH_EDEFAULT = null;
+
+	/**
+	 * Traces how the source path is set. Only wrongly typed values are reported above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SourceImpl.class.getName());
 
 	/**
 	 * The cached value of the '{@link #getSourcePath() <em>Source Path</em>}' attribute.
@@ -48,8 +56,42 @@
 	public void setSourcePath(String newSourcePath) {
 		String oldSourcePath = sourcePath;
 		sourcePath = newSourcePath;
+		logSourcePathSet(oldSourcePath, newSourcePath);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSourcePath, sourcePath));
+	}
+
+	/**
+	 * Logs a change of the path at FINE, and setting an equal path again at FINER.
+	 */
+	private void logSourcePathSet(String oldSourcePath, String newSourcePath) {
+		boolean unchanged = oldSourcePath == null ? newSourcePath == null : oldSourcePath.equals(newSourcePath);
+		Level level = unchanged ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		if (unchanged)
+			LOGGER.log(level, "{0}: source path set again to {1}",
+					new Object[] { describeSource(), quotePath(newSourcePath) });
+		else
+			LOGGER.log(level, "{0}: source path changed from {1} to {2}",
+					new Object[] { describeSource(), quotePath(oldSourcePath), quotePath(newSourcePath) });
+	}
+
+	/**
+	 * Names the type of the rejected value only, since its toString could be costly or fail.
+	 */
+	private void logWrongSourcePathType(Object newValue) {
+		LOGGER.log(Level.WARNING, "{0}: source path must be a string, but got {1}; the path stays {2}",
+				new Object[] { describeSource(), newValue.getClass().getName(), quotePath(sourcePath) });
+	}
+
+	private String describeSource() {
+		return eClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String quotePath(String path) {
+		return path == null ? "null" : '"' + path + '"';
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -63,6 +105,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 5:
+			// The cast below still throws for a wrong type; the log says which source was meant.
+			if (newValue != null && !(newValue instanceof String))
+				logWrongSourcePathType(newValue);
 			setSourcePath((String)newValue);
 			return;
 		}
